RationDialog does not reliably answer the callbacks it collects. A callback that adds another request while it is being answered crashes the loop. One added after the user has chosen waits in a queue nobody reads again, and so do queued ones when showing through a transaction fails or the dialog is torn down without a choice. Every queued callback should be answered: late ones get the answer already given, and a failed show or a destroyed dialog counts as a denial. Showing the dialog again should start afresh. Otherwise a permission flow just hangs.

The dialog's whole job is to turn one user decision into an answer for each callback in pendingRequests. Today that delivery is written out four times: in the allow button, in the deny button, in onCancel and in the catch block of the FragmentManager show. Each copy loops over the list, notifies, then clears it. Only the last of them records that an answer has been given, and most of the gaps come from that.

The first gap is re-entrancy. The comment in the allow handler says outright that a callback must not call addRequest from inside the loop, because the ArrayList iterator throws ConcurrentModificationException. That is an awkward rule to place on callers. Reacting to one permission answer by asking for the next permission is a natural thing to do. The code that opens this dialog looks it up by tag before it creates a new one, so such a follow-up request can easily land on the instance that is still delivering.

Take a queue of A and B, where A's onPermissionGranted adds C. Under the present lines the user presses allow, A is notified, C is appended, and the iterator's next step throws. B and C hear nothing, and clear is never reached. What I want is A, then B, then C, all granted, with an empty queue at the end.

The second gap is the moment after the answer. Once a button has been pressed and the queue cleared, nothing in addRequest knows that the decision is made, since it only looks at showFailed. A request that arrives while the fragment is still findable by its tag, but its dialog is already closing, is queued and then probably forgotten. The failed show already has the right idea: it remembers the outcome and answers newcomers on the spot. I want that to hold for every outcome.

The third gap is the transaction variant of show. When super.show throws there, showFailed is set and -1 is returned, but whatever was queued beforehand stays queued. With A queued before the failure and B added after it, B is denied immediately and A gets nothing. The FragmentManager variant denies its queue in the same situation, so the two disagree for no good reason. With the new lines A is denied as part of the failure, B is denied when it arrives, and the return value is still -1.

The fourth gap is a dialog that goes away without a click or a cancel, for example through dismiss or because the activity is destroyed. No delivery path runs then, and the callbacks are dropped silently. A denial is the honest answer, because the user never agreed to anything.

So I replace showFailed with a nullable Boolean named answer: null while the round is open, true after allow, false after any kind of denial. A single private method, answerAll, settles that value and delivers it, and every path calls it. The alternative is to patch each loop to run over a copy of the list. That cures the exception, but it leaves C stranded in the queue and does nothing for late arrivals or for the transaction failure.

A copy also has a subtler flaw. Today a callback that adds itself again while the button loop runs is harmless, since it is still in the list and contains filters it out. If the queue were emptied first and newcomers answered directly, a callback that retries on denial would be denied again inside its own denial, and so on until the stack overflows. I therefore keep the callbacks in the queue until the pass ends and walk it by index, reading the size at each step. A new callback joins the tail and is reached in the same pass, and a repeated one is still ignored.

For the same reason a late request does not get a direct call from addRequest. It goes into the queue and then through answerAll, with the answering flag stopping a nested pass from starting. This also tames the existing failed-show case, where a callback that re-adds itself from onPermissionDenied is currently denied recursively. The contains check now comes before everything else except the null test.

Within a round the first answer stands. A cancel or destruction that follows a click finds an empty queue and does not change the recorded value, so an allow cannot turn into a denial for the next late request. I copy the value into a local before looping, because a callback could conceivably call show on the same instance, which resets the field. Everyone in that pass then still gets one consistent answer.

The reset belongs at the start of both show methods. Without it, an instance that is shown a second time would keep answering new requests with the old decision while a fresh dialog waits on screen. It has one visible effect on its own: a successful show after a failed one now accepts requests again, whereas showFailed sticks for good today. Requests queued before show are not touched by the reset. The usual order, show followed by addRequest, behaves as before: on success the request waits for the user, and on failure it is denied immediately.

For teardown I use onDestroy rather than onDismiss, since it also covers a fragment whose dialog never got as far as being created. The consequence is that callbacks are denied when the activity is recreated, for example on rotation, at a time when that activity is going away. A callback that opens UI directly from onPermissionDenied needs checking against that. Retaining the fragment across recreation is the other option, but it would keep callbacks that probably hold the old activity, so I prefer a clear denial.

One consequence of the remembered answer deserves attention. A request added after allow is granted without its own wording having been displayed. That matches how the queue already works, since one press answers every queued callback whatever each of them asked for. If a callback throws, the finally block empties the queue and drops the flag, so the instance is not left blocked, although the callbacks behind the failing one go unanswered. The exception still propagates as it does now.

Tests should pin down the following with recording callbacks: A adding C during both allow and deny, with the order A, B, C and one answer each; a callback re-adding itself, answered once; a request added after allow being granted and one added after cancel being denied; a throwing transaction show denying what was queued and returning -1; destruction with an open queue denying it, and destruction after allow notifying nobody again; and a second show leaving new requests waiting for a new decision.

@@ -1,9 +1,9 @@
 /*
  * Support-library dialog that asks the user to allow or deny permissions and passes the answer to
  * each queued PermissionGrantCallback. addRequest queues the callbacks. Allow grants them all;
- * deny, cancel or a failed show through a FragmentManager deny them all. The queue is cleared
- * after each of these paths, so a callback is answered once per round. After a failed show,
- * showFailed makes addRequest deny new callbacks immediately instead of queuing them.
+ * deny, cancel, a failed show or the destruction of the fragment deny them all. The queue is
+ * cleared after each of these paths, so a queued callback is answered once. The answer is kept
+ * until the next show, and callbacks added in the meantime get that same answer immediately.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -32,18 +32,51 @@
      */
     private List<PermissionGrantCallback> pendingRequests = new ArrayList<>();
 
-    /** Set when showing failed; callbacks added after that are denied at once. */
-    private boolean showFailed;
+    /** Null while the round is open, then true for allow and false for any denial. */
+    private Boolean answer;
+
+    /** True while answerAll is notifying; callbacks added meanwhile join that pass. */
+    private boolean answering;
 
     /**
-     * Null is ignored. After a failed show the request is denied at once, since no dialog is
-     * visible to answer it.
+     * Null is ignored. Once the round is answered, also by a failed show, the request gets that
+     * same answer at once, since no dialog is left to answer it.
      */
     public void addRequest(PermissionGrantCallback request) {
-        if (request != null && showFailed) {
-            request.onPermissionDenied();
-        } else if (request != null && !pendingRequests.contains(request)) {
-            pendingRequests.add(request);
+        if (request == null || pendingRequests.contains(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        if (answer != null) {
+            answerAll(answer);
+        }
+    }
+
+    /** Settles the round, where the first answer stands, and notifies every queued callback. */
+    private void answerAll(boolean granted) {
+        if (answer == null) {
+            answer = granted;
+        }
+        if (answering) {
+            return;
+        }
+        // Copied because a callback may show this dialog again, which resets the field.
+        boolean settled = answer;
+        answering = true;
+        try {
+            // A callback may call addRequest from here. The queue is walked by index and emptied
+            // only at the end, so a new callback is still reached and a repeated one is ignored.
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                PermissionGrantCallback request = pendingRequests.get(i);
+                if (settled) {
+                    request.onPermissionGranted();
+                } else {
+                    request.onPermissionDenied();
+                }
+            }
+        } finally {
+            pendingRequests.clear();
+            answering = false;
         }
     }
 
@@ -66,24 +99,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A callback must not call addRequest on this dialog from inside this
-                        // loop, because modifying the ArrayList while iterating throws
-                        // ConcurrentModificationException.
-                        for (PermissionGrantCallback request : pendingRequests) {
-                            request.onPermissionGranted();
-                        }
-                        // Emptying the queue after notifying stops a later cancel or failure path
-                        // from answering these callbacks again.
-                        pendingRequests.clear();
+                        answerAll(true);
                     }
                 })
                 .setNegativeButton(ResourceConstants.string.dt_permission_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (PermissionGrantCallback request : pendingRequests) {
-                            request.onPermissionDenied();
-                        }
-                        pendingRequests.clear();
+                        answerAll(false);
                     }
                 }).create();
         return alertDialog;
@@ -92,29 +114,29 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         int ret = -1;
+        // Showing opens a new round.
+        answer = null;
         try {
             // A throw here, such as IllegalStateException after state was saved, yields -1 and
-            // sets showFailed, so addRequest denies any callback added afterwards.
+            // denies the queued callbacks as well as any callback added afterwards.
             ret = super.show(transaction, tag);
         } catch (Throwable e) {
             PermissionLogger.logError("RationDialog show failed, error=" + e.getMessage());
-            showFailed = true;
+            answerAll(false);
         }
         return ret;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Showing opens a new round.
+        answer = null;
         // Failures while showing are logged and every queued callback is denied.
         try {
             super.show(manager, tag);
         } catch (Throwable e) {
             PermissionLogger.logError("RationDialog show failed, error=" + e.getMessage());
-            showFailed = true;
-            for (PermissionGrantCallback request : pendingRequests) {
-                request.onPermissionDenied();
-            }
-            pendingRequests.clear();
+            answerAll(false);
         }
     }
 
@@ -123,9 +145,14 @@
         // A back press or touch outside cancels the dialog; every pending callback is then denied,
         // the same as pressing deny.
         super.onCancel(dialog);
-        for (PermissionGrantCallback request : pendingRequests) {
-            request.onPermissionDenied();
-        }
-        pendingRequests.clear();
+        answerAll(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached without an answer when the dialog is dismissed from code or the activity goes
+        // away; whoever is still waiting is denied. After an answer the queue is already empty.
+        super.onDestroy();
+        answerAll(false);
     }
 }
